Native code that hosts the embedded web view has no way to learn how a page load is going. The start page begins loading while the view is being constructed, and every message from the web view is discarded, so a host cannot hold a placeholder until the page is ready, or react when it cannot be loaded. Let a host follow page loads: started, finished, or failed with the error details. A host that subscribes late should be told the current situation at once, and a failed load must not be reported as finished. Existing callers should see no difference.

The view exists so that a Cordova page can sit beside native views, yet information only flows one way. Setup runs from init, which every constructor calls, and its last step is loading the start page. From that moment the native side knows nothing: it cannot tell a page that is still loading from one that is ready or one that has failed.

The cause is in makeCordovaInterface. The anonymous CordovaInterfaceImpl overrides onMessage, and the override does nothing but return null. That method is where Cordova hands its messages to the host, and page progress arrives there too: onPageStarted and onPageFinished carry the URL, and onReceivedError carries a JSONObject with an error code, a description and a URL. The information already reaches this class and is dropped.

So onMessage is the natural place to observe. I pass id and data to a private handler and still return null for every message. Calling super.onMessage instead would bring back whatever the library does with messages by default, which this override evidently avoids, and nobody is asking for that. The change stays an observation: whoever posts a message gets the same answer as before.

The other route would be to set a WebViewClient on the engine's view. I reject it because Cordova relies on its own client for its bridge and plugin handling, and replacing that to learn three facts would risk far more than it gives. Polling the page with a script is no better, since a page that fails to load cannot answer.

What the host gets is a small public interface, PageListener, with onPageStarted, onPageFinished and onPageFailed, and a setter for it. One listener is enough, because a web view has one owner that places it in a layout. Passing null stops the notifications. I keep it nested in this class, since it has no meaning apart from it.

Timing is the awkward part. ScanMyCarView creates the web view with new ScanMyCarWebView(context), and loading is already under way when that constructor returns. No host can subscribe before the load is requested, and one that fetches the view from the manager later may arrive after everything is over. A setter that only stored its argument would leave such a host waiting for an event that has already passed.

Therefore I keep the latest situation in the view: a PageState, the URL, and the error code and description. setPageListener stores the listener and immediately reports that state through the same method used for live events, so the two paths cannot drift apart. In the NONE state there is nothing to report and the listener simply waits. Only the latest event is replayed, not the history, because a host deciding whether to show a placeholder needs just that.

Failure needs one rule of its own. Android's web view normally reports a page as finished even when loading it has failed, since its own error page has then been displayed. Passed on naively, that would give the host onPageFailed followed by onPageFinished, and a placeholder would vanish to uncover an error page. I ignore onPageFinished while the state is FAILED. The next onPageStarted leaves that state, so a retry or a different page is reported normally.

Take a start page at https://localhost/index.html that loads well. Today onMessage receives onPageStarted and then onPageFinished with that URL, returns null twice, and nothing else happens. With the handler, the state becomes STARTED and then FINISHED, and a listener gets onPageStarted and onPageFinished with the URL. If the host subscribes only after the second message, it gets a single onPageFinished call from inside setPageListener.

Now take a load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the error message also ends in a plain null. Under the new lines the listener gets onPageFailed with -2, that description and the failing URL, and the onPageFinished that follows is dropped. A late subscriber is given the same failure, not a success. Messages with any other id match no branch and change no state.

For the error data I check that it is a JSONObject and read it with the opt methods. A plugin could in principle post a message under the same id with another payload, and a missing field should not throw inside Cordova's message delivery. It does mean that an absent code comes through as 0 and absent text as an empty string, which a host can live with. The class comes from org.json, which is part of the platform, so only an import is needed.

Teardown matters because a listener is likely to hold the host's views. destroy currently notifies the plugins and destroys the engine, and a plugin or the engine could still cause a message during that. I clear the listener and reset the state to NONE first, outside the appView check, so nothing reaches a host that is going away and a subscription made afterwards replays nothing. What destroy does with the web view itself stays as it is.

Listener methods run on the thread that delivers the message. For these page events that is probably the main thread, as they originate in web view callbacks, so I add no hand-over of my own; it should be checked once on a device, because a host will touch views from these methods. A listener may call loadUrl from onPageFailed to retry: the state is already stored before the listener is called, so a new start event finds it consistent.

A test can drive onMessage on the object returned by getCordovaInterface without any network. It should pin down that each call returns null, that started and finished arrive with their URL, that a finish after a failure is silent while a new start is not, and that a late subscriber gets exactly one call matching the latest state. It should also confirm that nothing arrives after destroy or after the listener is set to null. The header comment needs a sentence too, since it describes what this view keeps and exposes.

@@ -3,8 +3,10 @@
  * such as ScanMyCarCameraView. All setup runs from init, which every constructor calls. It reads
  * the Cordova configuration, resolves the start URL and log level, builds the Cordova interface
  * and web view, adds the view as a full-size child and then loads the start page. The instance
- * registers itself with ScanMyCarManager. Pause, resume, back navigation and teardown reach the
- * web view only through the public methods, each of which skips the web view when appView is null.
+ * registers itself with ScanMyCarManager. The progress of each page load is kept here and passed to
+ * an optional PageListener, so native code can react to it. Pause, resume, back navigation and
+ * teardown reach the web view only through the public methods, each of which skips the web view
+ * when appView is null.
  */
 package fr.cynenex.scanmycar.core;
 
@@ -27,6 +29,8 @@
 import org.apache.cordova.LOG;
 import org.apache.cordova.PluginEntry;
 
+import org.json.JSONObject;
+
 import unnamed.BaseActivity;
 import unnamed.ConfigLoader;
 import unnamed.StringHelper;
@@ -49,6 +53,32 @@
     private CordovaPreferences preferences;
 
     private BaseActivity activity;
+
+    /**
+     * Latest known stage of the page load. NONE lasts until the web view reports its first event.
+     */
+    private PageState pageState = PageState.NONE;
+    private String pageUrl;
+    /**
+     * Error details of the page load, only meaningful while pageState is FAILED.
+     */
+    private int pageErrorCode;
+    private String pageErrorDescription;
+    private PageListener pageListener;
+
+    private enum PageState { NONE, STARTED, FINISHED, FAILED }
+
+    /**
+     * Follows the page loads of the web view. Each load that ends is reported either as finished
+     * or as failed, never as both.
+     */
+    public interface PageListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageFailed(int errorCode, String description, String url);
+    }
 
     public ScanMyCarWebView(@NonNull Context context) {
         super(context);
@@ -143,6 +173,9 @@
     }
 
     public void destroy() {
+        // The host is going away: it must not hear about anything the teardown triggers.
+        pageListener = null;
+        pageState = PageState.NONE;
         if (appView != null) {
             // Plugins are notified through the plugin manager before the engine itself is
             // destroyed.
@@ -216,7 +249,8 @@
         return new CordovaInterfaceImpl(activity) {
             @Override
             public Object onMessage(String id, Object data) {
-                // Every message routed through this interface returns null.
+                handlePageMessage(id, data);
+                // Messages are only observed: every one routed through this interface returns null.
                 return null;
             }
         };
@@ -229,6 +263,52 @@
         // CordovaWebViewImpl chooses the engine from the loaded preferences, which is why
         // loadConfig must run before makeWebView.
         return CordovaWebViewImpl.createEngine(getContext(), preferences);
+    }
+
+    /**
+     * Sets the listener for page loads, or removes it when null. The start page is requested during
+     * construction, so the latest known event, if any, is reported to the listener immediately.
+     */
+    public void setPageListener(@Nullable PageListener pageListener) {
+        this.pageListener = pageListener;
+        notifyPageListener();
+    }
+
+    private void handlePageMessage(String id, Object data) {
+        if ("onPageStarted".equals(id)) {
+            updatePage(PageState.STARTED, String.valueOf(data), 0, null);
+        } else if ("onPageFinished".equals(id)) {
+            // The web view also reports the end of a load that has failed, once its error page is
+            // displayed. The failure stands until another page starts.
+            if (pageState != PageState.FAILED) {
+                updatePage(PageState.FINISHED, String.valueOf(data), 0, null);
+            }
+        } else if ("onReceivedError".equals(id) && data instanceof JSONObject) {
+            JSONObject error = (JSONObject) data;
+            updatePage(PageState.FAILED, error.optString("url"),
+                    error.optInt("errorCode"), error.optString("description"));
+        }
+    }
+
+    private void updatePage(PageState state, String url, int errorCode, String errorDescription) {
+        pageState = state;
+        pageUrl = url;
+        pageErrorCode = errorCode;
+        pageErrorDescription = errorDescription;
+        notifyPageListener();
+    }
+
+    private void notifyPageListener() {
+        if (pageListener == null) {
+            return;
+        }
+        if (pageState == PageState.STARTED) {
+            pageListener.onPageStarted(pageUrl);
+        } else if (pageState == PageState.FINISHED) {
+            pageListener.onPageFinished(pageUrl);
+        } else if (pageState == PageState.FAILED) {
+            pageListener.onPageFailed(pageErrorCode, pageErrorDescription, pageUrl);
+        }
     }
 
     public void onPause() {
